DisplayText can only draw a whole string in one style, so a screen that shows search results has no way to point out where the search term occurs. Let callers give DisplayText a search term and have every non-overlapping match shown in bold, with colour and text style chosen as they are today. Matching should ignore case by default, with a way to ask for exact case. A typed space should also find a no-break space, blanks around the term should not count, and a blank term should mark nothing. Existing calls must keep working unchanged.

DisplayText hands Text a plain string, one modifier, one colour and one style. The colour comes from the composition local behind t0.o0_2.a and the style from the one behind t0.u4_2.b. Nothing in that call can treat a part of the string differently, so a caller who wants to emphasise a search term has to bypass the helper and repeat both of those casts. That is awkward, because resolving the two values in one place is what the helper is useful for.

The matching rules are already half present in the same companion. Char.equalsIgnoreCase compares two chars with an ignoreCase flag, and isBlankChar accepts a char if either Character.isWhitespace or Character.isSpaceChar does. A highlighter built on those two agrees with the rest of the helpers about what counts as the same letter and what counts as a blank.

I add the feature as an overload of DisplayText, not as extra parameters on the present function. ScreenLambda is Java and calls DisplayText with the text, the modifier, the composer, a changed mask and a defaults mask. For a composable, each new parameter alters the signature that Java sees, so even a parameter with a default value would break that call. The overload takes a required highlight string in second position, so the Java call cannot resolve to it, and a Kotlin call without a term cannot either.

Both overloads need the same colour and style. Copying the two long casts would leave two places to keep in step, so I move them into the private composables currentTextColor and currentTextStyle. The expressions themselves stay as they are and are still evaluated during composition, so the existing overload passes Text the same values as before.

The obvious way to find matches is the standard indexOf with its ignoreCase argument. It handles letters, but it treats a no-break space and an ordinary space as different chars. Text that keeps a number and its unit together with a no-break space would then never match what a user types with the space bar. So I compare position by position in a small private function, matchesAt, which accepts two chars if equalsIgnoreCase does or if both are blank.

Take the text "10 km to Kmart" with a no-break space after 10, and the term "10 KM" with an ordinary space. Today DisplayText can only draw all 14 chars in one style. With the new overload, the comparison at offset 0 accepts the two digits, then the two different blanks, then k against K and m against M. The range from 0 up to but not including 5 becomes bold. The scan continues at 5 and finds nothing else, since the later Km has no 10 before it. With ignoreCase set to false the same term marks nothing, because k and K are then different.

Overlapping matches need a decision. For "banana" and the term "ANA", offset 1 matches and the range 1 to 4 is marked. The scan then moves on by the length of the term to 4, which is beyond the last possible start of 3, so the second occurrence at offset 3 is left alone. This is how find functions usually behave, and it keeps the bold ranges separate. When a position does not match, the scan moves on by one char, so a match that starts inside a failed attempt is still found.

A term often comes from an input field, so blanks at its ends are common. I trim them with isBlankChar before the search, which means "km " finds the same places as "km". If nothing remains after trimming, the plain text is returned with no spans. That check is needed for more than appearance: an empty term would match at every offset and advance the scan by zero, so the loop would never end. A term longer than the text needs no special case, because the loop condition is false from the start.

Each char of the term is compared with exactly one char of the text, so a match is always as long as the trimmed term, and the end of the span is simply the start plus that length. The cost is that "ß" does not match "SS", and one typed space does not match two spaces in a row. I accept both, since the alternative is to map offsets between folded and original text. Mapping through uppercase and then lowercase still makes the two forms of the Greek small sigma equal, which a single lowercase mapping would not do.

For the emphasis I use a bold weight, not a colour. A colour chosen here could clash with whichever theme is active, whereas a weight works with the colour from the composition local. The weakness is that bold does not stand out if the surrounding style is already bold. If such a screen appears, a style parameter can follow, but I see no need for it yet.

The scan costs time proportional to the text length multiplied by the term length in the worst case, which is small for labels. Still, recomposition can run often for reasons unrelated to the text, so the overload wraps the result in remember, keyed on text, highlight and ignoreCase. Those three are the only inputs to the result. Colour and style stay outside it, so a change of provider still takes effect immediately.

The search lives in highlightMatches, which is not composable and returns an AnnotatedString, so a test can read its spanStyles directly. Tests should pin the range 0 to 5 for the no-break space example, the empty result for the same input with exact case, and the single range 1 to 4 for "banana". They should also cover two separate matches in one text, a term with a trailing blank, a blank term and a term longer than the text. In every case the text of the result must equal the input. The file's opening comment speaks of a single composable, so it has to mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
- * Collects small text and character helpers on the companion: a composable that styles Text from
- * composition locals, boolean and radix utilities, case-aware character comparison and
- * capitalisation, and a vector icon that is built once and kept in fileOpenIcon.
+ * Collects small text and character helpers on the companion: composables that style Text from
+ * composition locals and can mark the matches of a search term, boolean and radix utilities,
+ * case-aware character comparison and capitalisation, and a vector icon that is built once and
+ * kept in fileOpenIcon.
  */
 package app.ui7
 
@@ -10,11 +11,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import java.util.Locale
 import uk.Component
 
@@ -36,10 +42,38 @@
             Text(
                 text = text,
                 modifier = modifier,
-                color = Color((t0.o0_2.a as Any as CompositionLocal<t0.m0_2>).current.f().toULong()),
-                style = (t0.u4_2.b as Any as CompositionLocal<t0.t4_2>).current.d as Any as TextStyle,
+                color = currentTextColor(),
+                style = currentTextStyle(),
             )
         }
+
+        /**
+         * Same colour and style as the overload without highlight, but every match of highlight is
+         * bold. See highlightMatches for what counts as a match.
+         */
+        @JvmStatic
+        @Composable
+        fun DisplayText(
+            text: String,
+            highlight: String,
+            modifier: Modifier = Modifier,
+            ignoreCase: Boolean = true,
+        ) {
+            Text(
+                text = remember(text, highlight, ignoreCase) { highlightMatches(text, highlight, ignoreCase) },
+                modifier = modifier,
+                color = currentTextColor(),
+                style = currentTextStyle(),
+            )
+        }
+
+        @Composable
+        private fun currentTextColor(): Color =
+            Color((t0.o0_2.a as Any as CompositionLocal<t0.m0_2>).current.f().toULong())
+
+        @Composable
+        private fun currentTextStyle(): TextStyle =
+            (t0.u4_2.b as Any as CompositionLocal<t0.t4_2>).current.d as Any as TextStyle
 
         @JvmStatic
         fun Boolean.toSwitchState(): ToggleableState = if (this) ToggleableState.On else ToggleableState.Off
@@ -63,6 +97,28 @@
             if (this == other) true
             else if (!ignoreCase) false
             else this.uppercaseChar().lowercaseChar() == other.uppercaseChar().lowercaseChar()
+
+        /**
+         * Returns text with every non-overlapping match of highlight in bold, searched from the
+         * start. Blank chars around highlight are ignored; if nothing else is left, nothing is bold.
+         */
+        @JvmStatic
+        fun highlightMatches(text: String, highlight: String, ignoreCase: Boolean): AnnotatedString {
+            val term = highlight.trim { isBlankChar(it) }
+            if (term.isEmpty()) return AnnotatedString(text)
+            return buildAnnotatedString {
+                append(text)
+                var start = 0
+                while (start <= text.length - term.length) {
+                    if (text.matchesAt(start, term, ignoreCase)) {
+                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+                        start += term.length
+                    } else {
+                        start++
+                    }
+                }
+            }
+        }
 
         /**
          * Built only on the first call, then returned from fileOpenIcon.
@@ -111,6 +167,13 @@
         @JvmStatic
         fun isBlankChar(char: Char): Boolean = Character.isWhitespace(char) || Character.isSpaceChar(char)
 
+        // Any blank char matches any other, so a typed space also finds a no-break space.
+        private fun String.matchesAt(offset: Int, term: String, ignoreCase: Boolean): Boolean =
+            term.indices.all { i ->
+                val char = this[offset + i]
+                char.equalsIgnoreCase(term[i], ignoreCase) || (isBlankChar(char) && isBlankChar(term[i]))
+            }
+
         @JvmStatic
         fun capitalizeChar(char: Char): String =
             char.toString().uppercase().let {
